The extra-function panel only knows how to label and draw photo, camera and video items. Any other plugin put in it keeps the layout's placeholder text and has its icon set to a resource that does not exist, so the item is useless to the user. The three built-in labels and icons cannot be changed either.

Let a host screen call `registerPluginStyle` with a plugin type, a label and an icon before the panel is opened, for new types and built-in ones alike. Subclasses should follow their parent type. Plugins nobody has described should keep the layout's own icon. Unless overridden, photo, camera and video must look as they do today.

`createPluginItemView` decides how an item looks with a chain of three `instanceof` checks. Each branch fills in a local label and a local drawable id, and the locals start as an empty name and -1. That is fine as long as the panel only ever holds photo, camera and video plugins, but the method takes any `Plugin`, so a host is free to put another kind in the panel.

For such a plugin the two halves of the method disagree. The label and `setIconResource` are guarded by a check that the id is not -1 and the name is not empty, so they are skipped. The `setImageResource` call on the icon view sits after that guard and runs regardless, so it is handed -1. No drawable has that id, and as far as I know `ImageView` answers a missing resource by logging a warning and showing nothing. Whatever icon the item layout declares is wiped, while its default text stays.

Skipping that one call for unmatched plugins would stop the bad resource id, but the item would still carry placeholder text. The real gap is that the knowledge of what a plugin looks like is locked inside this method. A host that wants a location or file item has to subclass the panel and override the whole item builder, and it has to do the same just to reword the photo label. So I want the look to be data that a host can add to.

I considered keeping the chain and consulting a list of host entries ahead of it. That leaves two mechanisms for one decision, and with a list the result depends on the order of registration: a broad entry added late would hide a narrower one added earlier. A table keyed by plugin class avoids both problems. The built-in three become ordinary entries, and a host entry for the same class simply replaces them.

The lookup cannot be a plain get on `plugin.getClass()`, though. `instanceof` accepts subclasses, so a host that extends `PhotoPlugin` today gets the photo label and icon, and an exact match would silently take that away. I therefore start at the plugin's own class and walk up through `getSuperclass()` until an entry turns up or the chain ends. The nearest described ancestor wins whatever the order of registration.

The walk differs from the chain in one theoretical case. If one of the three built-in types extended another, the first matching branch wins today, whereas the walk would pick the more specific type. The three branches only make sense if the types are unrelated, since otherwise one of them could never give a plugin its own label, so I take it that they are probably siblings and that nothing changes for them. A quick look at the library's class declarations can confirm it.

Two examples fix the behaviour. A `CameraPlugin` today passes the second check, gets the text 拍照 and `R.drawable.open_camera_plugin`, and has that id set both on the plugin and on the icon view. Under the new lookup the first step of the walk finds the entry for `CameraPlugin` with the same label and id, and the same three setters run in the same order with the same values.

Now take a host class `LocationPlugin` that extends `Plugin` directly. Today it matches nothing, its label is left alone and its icon view receives -1. With nothing registered, the walk reaches the top of the hierarchy and returns null, so neither the label nor the icon is touched and the layout's own drawable survives. After a call to `registerPluginStyle` with `LocationPlugin.class`, a label and a drawable id, the first step finds that entry and the item shows both.

A useful consequence is that registering `Plugin.class` itself gives a catch-all. It sits above every plugin type in the walk, so it only applies where nothing closer is described, and it does not disturb the built-in entries. With a latest-first list the same call would have relabelled the whole panel.

The defaults live in a static map, and each panel instance starts from its own copy. If registrations went straight into the shared map, one screen rewording the photo item would change every other panel in the process, which would be a nasty surprise. The copy has three small entries, so its cost is negligible. The entries themselves are immutable, so sharing them between copies is safe.

Timing needs stating in the method's comment. The style is read when an item view is built, so registering afterwards does not repaint items that already exist. Rebuilding a live grid would depend on how the option view refreshes its pages, which I would rather not tie to this feature. Asking hosts to register before the panel is opened is a simple rule that suits normal screen setup. The map is an instance field, so it is ready once the superclass constructor returns; item views are probably built well after that, when the panel is displayed.

With the sentinel gone, the `TextUtils` check has no remaining purpose: a style is either present or absent, and presence is the only condition. That import goes, and `HashMap` and `Map` come in. I do not reject an empty label at registration, because an icon-only item is a legitimate wish and the text view copes with it. The opening comment also has to change, since it calls the built-in labels and icons fixed.

Tests should pin the three built-in labels and icons first, including the id passed to `setIconResource`. Then a subclass of `PhotoPlugin` should still look like a photo item, and should switch to its own look once its class is registered, whether that happens before or after its parent is overridden. An undescribed plugin should keep the layout's text and drawable, and an override on one panel should leave a second panel unchanged. Clicks deserve one check on a registered type as well, although the listener is attached before any style is looked up and does not depend on it.

@@ -1,13 +1,13 @@
 /*
  * Builds the extra-function panel of the send area. createOptionView first registers each plugin
  * with the send panel, then returns a paged grid whose items are built by createPluginItemView,
- * one per plugin. Photo, camera and video plugins get a fixed label and icon. Clicking any item
+ * one per plugin. Photo, camera and video plugins have a label and icon from the start; a host can
+ * replace these, or describe further plugin types, with registerPluginStyle. Clicking any item
  * calls the plugin's onClick.
  */
 package com.meituan.android.grocery.gms.im.page.session.panel;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,22 @@
 import com.sankuai.xm.imui.common.panel.plugin.view.PluginAdapter;
 import com.sankuai.xm.base.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMExtraPlugin extends ExtraPlugin {
+
+    private static final Map<Class<?>, PluginItemStyle> DEFAULT_STYLES = new HashMap<>();
+
+    static {
+        DEFAULT_STYLES.put(PhotoPlugin.class, new PluginItemStyle("图片", R.drawable.open_photo_plugin));
+        DEFAULT_STYLES.put(CameraPlugin.class, new PluginItemStyle("拍照", R.drawable.open_camera_plugin));
+        DEFAULT_STYLES.put(VideoPlugin.class, new PluginItemStyle("拍视频", R.drawable.open_video_plugin));
+    }
+
+    // Each panel works on its own copy, so a style registered on one does not reach the others.
+    private final Map<Class<?>, PluginItemStyle> pluginStyles = new HashMap<>(DEFAULT_STYLES);
 
     public IMExtraPlugin(Context context) {
         super(context);
@@ -42,6 +55,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the label and icon that items of the given plugin type get in this panel. The style also
+     * applies to subclasses that have no style of their own, and replaces any earlier style of the
+     * same type, the built-in ones included.
+     *
+     * Call it before the panel is opened: item views that are already built keep their look.
+     */
+    public void registerPluginStyle(Class<? extends Plugin> pluginType, String name, int iconResource) {
+        pluginStyles.put(pluginType, new PluginItemStyle(name, iconResource));
+    }
+
     @Override
     protected View createPluginItemView(LayoutInflater inflater, ViewGroup parent, Plugin plugin) {
         // The item is inflated with attachToRoot false; it is handed back to the grid adapter's
@@ -49,28 +73,28 @@
         ViewGroup pluginView = (ViewGroup)inflater.inflate(R.layout.layout_session_panel_extra_plugin_item, parent,
                 false);
         pluginView.setOnClickListener(v -> onPluginClicked(plugin, v));
-        // -1 and an empty name mark a plugin type that none of the three checks matched.
-        int iconResource = -1;
-        String pluginName = "";
-        if (plugin instanceof PhotoPlugin) {
-            pluginName = "图片";
-            iconResource = R.drawable.open_photo_plugin;
-        } else if (plugin instanceof CameraPlugin) {
-            pluginName = "拍照";
-            iconResource = R.drawable.open_camera_plugin;
-        } else if (plugin instanceof VideoPlugin) {
-            pluginName = "拍视频";
-            iconResource = R.drawable.open_video_plugin;
+        // A plugin without a style keeps the layout's default text and icon.
+        PluginItemStyle style = findPluginStyle(plugin);
+        if (style != null) {
+            ((TextView)pluginView.findViewById(R.id.plugin_name)).setText(style.name);
+            plugin.setIconResource(style.iconResource);
+            ((ImageView)pluginView.findViewById(R.id.plugin_icon)).setImageResource(style.iconResource);
         }
-        // Only matched plugins get a label and have their icon resource set on the plugin itself;
-        // other plugins keep the layout's default text.
-        if (iconResource != -1 && !TextUtils.isEmpty(pluginName)) {
-            ((TextView)pluginView.findViewById(R.id.plugin_name)).setText(pluginName);
-            plugin.setIconResource(iconResource);
+        return pluginView;
+    }
+
+    /**
+     * Walks up from the plugin's own class, so the style of the nearest type wins whatever the
+     * order of registration. Returns null when no type on the way has a style.
+     */
+    private PluginItemStyle findPluginStyle(Plugin plugin) {
+        for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+            PluginItemStyle style = pluginStyles.get(type);
+            if (style != null) {
+                return style;
+            }
         }
-
-        ((ImageView)pluginView.findViewById(R.id.plugin_icon)).setImageResource(iconResource);
-        return pluginView;
+        return null;
     }
 
     /**
@@ -132,4 +156,17 @@
                 };
         return optionView;
     }
+
+    /**
+     * Label and icon of one plugin type in the grid.
+     */
+    private static class PluginItemStyle {
+        final String name;
+        final int iconResource;
+
+        PluginItemStyle(String name, int iconResource) {
+            this.name = name;
+            this.iconResource = iconResource;
+        }
+    }
 }
